A thread's JDBC connections can only be given up all at once. Code that works against several databases on the same thread has no way to close the connection for one database id and keep the others. Today it must either close that connection directly, which leaves a dead entry in the thread's map, or release everything.

I want to release a single database's connection by its id. Connections to other databases should stay open. Once the last connection is gone, the thread should look exactly as if it had never opened one.

Right now the thread-local map of database id to connection has only one way out: `release()`. It walks every value through `connIterator`, closes each one, logs and skips a failing close, and then calls `destory()`, which removes the thread-local so the map reads as null again. That is fine at the end of a service call, where the proxy releases everything. It is too coarse for code in the middle of a call that is done with one database and wants that connection back in its pool while it keeps working with another.

The only alternative a caller has today is to close the connection it got from `dbCon` directly, as the test does with `ConnectionThread.dbCon("DUALDB").close()`. `dbCon` already handles that case: when the map holds the id but `isClosed()` is true, it opens a fresh connection. The closed object still sits in the map until then, though. `connIterator` still hands it to JdbcTransaction, which would then try to commit or roll back a closed connection. A caller that closes directly is fighting the class rather than using it.

So I want an overload, `release(String dbid)`, that removes the entry for that id from the thread's map and then closes the removed connection. Connections for other ids stay open. When the map becomes empty it calls `destory()`. That last step matters because of a contract in the class: `connIterator` returns null, not an empty iterator, exactly when the thread holds no connection, and the test checks `assertEquals(null, ConnectionThread.connIterator())`. If a per-id release left an empty map behind, `connIterator` would return an empty iterator. `dbCon` would also take the else branch instead of going through `init`. Clearing the thread-local on the last removal keeps both paths as they are after a full release.

I keep the name `release` rather than inventing a new verb. Callers already associate `release` with "close and forget", and the overload resolves cleanly: the existing `ConnectionThread.release()` calls in the proxies have no argument and still bind to the no-arg method. Nothing about the full release changes in what it does.

The close-and-log logic that sits inside the loop of `release()` is exactly what the per-id form needs too. I move it into a private `closeConnection(Connection)` helper and have both callers use it. The loop in `release()` then becomes a single call per connection. Its behaviour is unchanged: a `SQLException` from `close()` is logged at debug level and the loop goes on to the next connection, then `destory()` runs. The comment that lived in the loop moves into the helper and is reworded so it stays true for both callers.

In the new method, I remove the entry before closing it, not the other way round. If `close()` throws, the entry is still gone from the map. A broken connection should not stay behind for JdbcTransaction to trip over. If the id is not in the map, `remove` returns null and nothing is closed. The empty check still runs, but the map cannot be empty in that case. `init` always puts one entry, and the only thing that empties the map is this method, which clears it at once. If the thread has no map at all, the method returns straight away, the same way `release()` does when `connIterator` gives null.

One subtlety is pending work. Connections are opened with auto-commit off, and statements stay pending until JdbcTransaction commits or rolls back by walking the map. Once a connection is released by id, it is no longer in the map, so a later commit on this thread will not touch it. Whatever was pending is left to the driver's close behaviour. I considered rolling back inside the per-id release. The full `release()` does not roll back, though, and making the two forms disagree would be more surprising than helpful. So the new method only closes, and its doc comment says plainly that pending work is not committed and JdbcTransaction no longer sees it. Callers are expected to release a database once they have finished with it transactionally.

A connection the caller already closed directly is also covered. JDBC defines `close()` on a closed connection as a no-op, so releasing it by id simply drops the stale entry, which is exactly the cleanup that is missing today.

Here is a worked example. A thread calls `dbCon("DUALDB")` and then `dbCon("LOGDB")`. Under the present lines, the map holds two open connections, and the only way out is `release()`, which closes both and leaves `connIterator()` returning null. Under the new lines, `release("LOGDB")` closes just that connection. `connIterator()` then yields one connection, the DUALDB one, and `dbCon("DUALDB")` still returns that same open connection. A later `dbCon("LOGDB")` finds the id missing and opens a fresh one through the else branch. If instead the thread calls `release("DUALDB")` after `release("LOGDB")`, the map is empty, `destory()` runs, and `connIterator()` returns null. The next `dbCon` then goes through `init` as on a fresh thread.

Some comments have to follow. The file header describes `release` as the thing that closes every connection and clears the map. It should now also describe the per-id form and say the map is cleared only when its last connection goes. The comment in `dbCon`'s else branch explains that a missing id gets a new connection so a thread that closed one directly still gets a usable one. I extend it to mention a connection released by id, since that is now the ordinary way an id goes missing. The null-branch comment in `connIterator` should say that null also follows a per-id release of the last connection, so callers can keep relying on it.

Since the program probably already has the test class exercising this, the test for the change should pin down three things. After opening two ids and releasing one, `connIterator()` is non-null and yields exactly one connection, and the released connection reports `isClosed()`. After releasing the second id, `connIterator()` is null again. Releasing an id that was never opened, on a thread with no map, neither throws nor creates a map. A further case worth covering: close a connection directly, then release its id, and check that the entry is gone from the iterator.

Nothing here touches `init`, `DataSourceMap`, the auto-commit setting, or the no-arg `release()`'s observable result. Every existing call keeps compiling and getting what it gets today.

@@ -3,7 +3,9 @@
  * DataSourceMap.dsMap with auto-commit off. dbCon hands out the thread's connection for an id,
  * creating the map or a fresh connection when needed. JdbcTransaction walks the same map through
  * connIterator to commit or roll back. release closes every connection and clears the thread's
- * map, so the next dbCon starts again from init.
+ * map, so the next dbCon starts again from init. release(dbid) closes and forgets only the
+ * connection for one database id, leaving the others open; when the last one goes the thread's
+ * map is cleared just as release does.
  */
 package org.melvilin.db.dao;
 
@@ -43,7 +45,7 @@
 			conMap = conThread.get();
 		} else {
 			// A missing id or a closed connection gets a new connection, so a thread that closed
-			// one directly still receives a usable one.
+			// one directly, or released it with release(dbid), still receives a usable one.
 			if (!conMap.containsKey(dbid) || (conMap.get(dbid)).isClosed()) {
 				conn = DataSourceMap.dsMap.get(dbid)
 						.getConnection();
@@ -73,8 +75,9 @@
 	public static Iterator<Connection> connIterator() throws Exception {
 		Map<String, Connection> conMap = conThread.get();
 		if (conMap == null) {
-			// Null rather than an empty iterator means no connection was opened on this thread,
-			// and callers check for it.
+			// Null rather than an empty iterator means no connection is held on this thread,
+			// and callers check for it. release(dbid) clears the map once its last connection
+			// goes, so this also holds after releasing ids one by one.
 			return null;
 		} else {
 			return conMap.values().iterator();
@@ -90,13 +93,7 @@
 				Connection conn = null;
 				while (it.hasNext()) {
 					conn = it.next();
-					try {
-						// A failing close is logged and the loop moves on to the remaining
-						// connections.
-						conn.close();
-					} catch (SQLException e) {
-						log.debug(e.getMessage(), e);
-					}
+					closeConnection(conn);
 				}
 				destory();
 			}
@@ -105,9 +102,42 @@
 		}
 	}
 
+	/**
+	 * Closes and forgets the connection this thread holds for one database id, leaving the
+	 * connections to other databases open. Pending work on that connection is not committed
+	 * here, and JdbcTransaction no longer sees it. An id the thread does not hold is ignored.
+	 * When the last connection goes, the thread's map is cleared as release does, so
+	 * connIterator returns null and the next dbCon starts again from init.
+	 */
+	public static void release(String dbid) {
+		Map<String, Connection> conMap = conThread.get();
+		if (conMap == null) {
+			return;
+		}
+		// The entry is dropped before closing, so a failing close leaves no broken connection in
+		// the map.
+		Connection conn = conMap.remove(dbid);
+		if (conn != null) {
+			closeConnection(conn);
+		}
+		if (conMap.isEmpty()) {
+			destory();
+		}
+	}
+
 	public static void destory() {
 		conThread.remove();
 		conThread.set(null);
 		log.debug("Connection release");
 	}
+
+	private static void closeConnection(Connection conn) {
+		try {
+			// A failing close is logged so the caller can move on to the remaining
+			// connections.
+			conn.close();
+		} catch (SQLException e) {
+			log.debug(e.getMessage(), e);
+		}
+	}
 }
